When the S10.G00.01.009 check rejects a value, the failure text holds only the controller's messages. It never shows the value that was refused. The reader has to look it up, and may still see nothing wrong when the cause is a no-break space, a doubled space or a control character.

A failure of this rule should also name the field and show the rejected value, with characters that are hard to see made recognisable. The controller's own wording should still come first and unchanged. Which values pass and which fail must not change.

The rule hands the string value of the field to the controller, reads the verdict, and on a false verdict returns a RuleFailure. The text of that failure is exactly what messagesRetourControleToString gives, nothing before it and nothing after it. The comment above the condition says as much: every controller message joined together. So whatever the controller says about the value is all a reader gets in the text, and nothing in this method adds the value itself.

That matters more here than for a field with a short list of allowed codes. The subject is free text, and free text fails for reasons that do not show on screen. A no-break space pasted from a word processor looks like a normal space, a tab can look like one too, and an accented letter stored as a base letter plus a combining mark looks the same as the single character. A text that only states that something is wrong leaves the reader comparing two strings that look identical.

The failure object does receive the field, so the engine probably can print the raw value somewhere. That does not solve the problem, because a raw print hides the same characters. What helps is a rendering made for reading, and the place that knows a value has just been refused is the branch that builds the failure.

I want the controller's messages kept as they are at the start of the text, followed by the field id and the value between quotes. Putting the value first would disturb anyone who reads the beginning of the text. It is still a visible change: a consumer that compares the whole text for equality would notice the longer ending, and I should check whether one exists. The verdict, the field, the block and the rule passed to RuleFailure stay the same.

I could instead teach LigneDistributionControleurUtilNeorau to include the value in its messages. I prefer not to. Its name suggests a shared utility, so other rules probably use it, and their texts would change as well. The request is about this rule, and the rule already holds both the messages and the value at the moment it fails.

For the rendering, ordinary visible characters go through untouched, so the value stays readable at a glance. A character that is hard to see is replaced by its code in square brackets, such as [U+00A0]. I considered backslash escapes in the Java style, but they run into the following text once a code needs more than four digits. The brackets mark both ends whatever the length. They also avoid angle brackets, which would be awkward if a report ends up in markup.

A concrete case: take the value 12 RUE, a no-break space, then DES LILAS, and suppose the controller refuses it with a message I call M. Under the present lines the failure text is M and nothing else. Under the new lines it is M followed by (S10.G00.01.009 = "12 RUE[U+00A0]DES LILAS"), separated from M by one space. The reader sees at once which character to retype.

A second case is a doubled space, as in 12, two plain spaces, then RUE DES LILAS. A single plain space is normal and should not be coded, or every value would become noise. The second space of a run is the suspicious one, and some viewers collapse it. So the first is kept and each later one is spelled out, giving "12 [U+0020]RUE DES LILAS". Today, if the controller refuses it, the text is again M alone. A lone space at the start or end needs no code, because the quotes make it visible.

To decide what counts as hard to see, I rely on the general category that Character.getType reports instead of a hand-made list of code points. Controls, format characters, every space separator other than the plain space, line and paragraph separators, non-spacing marks, lone surrogates, private use and unassigned code points all get a code. Composed accented letters are letters and stay as written. The opening square bracket is coded too, as [U+005B], so a value that literally contains something like [U+00A0] cannot be mistaken for one that contains the character.

The walk has to go by code point and not by char, otherwise a character outside the basic plane would be split into two surrogates and each half reported as a fault. Advancing by Character.charCount handles that, while an unpaired surrogate still surfaces as its own code. An empty value, if the controller refuses one, comes out as a pair of quotes with nothing between, which is itself informative. A null value does not reach this code, since a field whose value is null passes with no check.

The field id now appears in text that people read, so I do not want yet another hand-typed copy of it. It is already spelled in the USED_DATA array, in the field lookup in the constructor and inside the string that getCode returns. A single private constant can feed all of these and the new text. The public values remain the same: USED_DATA still holds one entry with S10.G00.01.009 and getCode still returns S10.G00.01.009/CSL-11. The constant has to stand above USED_DATA, because a static initialiser may not refer by simple name to a field declared later.

Nothing changes for callers of the class. ExecutorAndCleanerS10_G00_01 builds the rule with only the model accessor, and that constructor keeps its signature. MESSAGE stays public with its value "Error". The comment on it, the one in run and the description at the top of the file all describe the failure text, so they have to mention the rejected value too, or they would be wrong or incomplete.

A test should pin the whole text for a refused value with a no-break space, checking that it starts with exactly what the controller returns for that same value and ends with the quoted rendering. Further cases worth fixing are a doubled space, a tab, a combining accent beside a composed one, a literal opening bracket and a character outside the basic plane. An accepted value should still give IRule.SUCCESS, which shows that the rendering has no influence on the verdict. The inputs for the failing cases have to be ones the controller really refuses, and that still has to be checked against it.

@@ -2,8 +2,10 @@
  * Checks the S10.G00.01 field at position 8 by passing its string value to a distribution-line
  * controller and turning a rejection into a blocking failure. run makes a new controller on every
  * call, runs controleLigneDistribution on the value, and then reads the verdict and the joined
- * messages from that controller. A field that is missing, or whose value is null, passes with no
- * check. The other methods give the engine the rule's id, code, criticity and descriptions.
+ * messages from that controller. The text of a failure is those messages followed by the rejected
+ * value, in which characters that are hard to see are spelled as codes. A field that is missing, or
+ * whose value is null, passes with no check. The other methods give the engine the rule's id, code,
+ * criticity and descriptions.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -33,19 +35,23 @@
 
 	public static final int ID = 14;
 	/**
-	 * run's failures use the controller's messages instead of this constant.
+	 * run's failures use the controller's messages and the rejected value instead of this constant.
 	 */
 	public static final String MESSAGE = "Error";
+	/**
+	 * Id of the checked field, also shown in front of the rejected value in a failure text.
+	 */
+	private static final String SUBJECT_ID = "S10.G00.01.009";
 	private MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
 	/**
 	 * Holds the subject id; getUsedData does not expose it and always throws.
 	 */
-	public static final String[ ] USED_DATA = {  "S10.G00.01.009"  };
+	public static final String[ ] USED_DATA = {  SUBJECT_ID  };
 
 	public RuleS10_G00_01_009_CSL_11(StandardAccessor modelAccessor) {
 		this.context = modelAccessor.getBlockDescription("S10.G00.01");
-		this.subject = modelAccessor.getFieldDescription("S10.G00.01.009");
+		this.subject = modelAccessor.getFieldDescription(SUBJECT_ID);
 		this.messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
 		this.ruleCriticity = RuleCriticity.BLOCKING;
@@ -78,7 +84,7 @@
 
 	@Override
 	public String getCode() {
-		return "S10.G00.01.009/CSL-11";
+		return SUBJECT_ID + "/CSL-11";
 	}
 
 	@Override
@@ -106,6 +112,62 @@
 		return root.getFirstLine();
 	}
 
+	/**
+	 * Builds the text of a failure: the controller's messages unchanged, then the subject id and the
+	 * rejected value between quotes.
+	 */
+	private static String describeRejection(String messages, String value) {
+		StringBuilder text = new StringBuilder(messages);
+		text.append(" (").append(SUBJECT_ID).append(" = \"");
+		appendReadable(text, value);
+		return text.append("\")").toString();
+	}
+
+	/**
+	 * Appends the value, replacing each character that is hard to see by its code, as in [U+00A0].
+	 */
+	private static void appendReadable(StringBuilder text, String value) {
+		int previous = -1;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (isHardToSee(codePoint, previous)) {
+				text.append(String.format("[U+%04X]", codePoint));
+			} else {
+				text.appendCodePoint(codePoint);
+			}
+			previous = codePoint;
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * A plain space is hard to see only when it follows another one. The opening bracket is included
+	 * so that a bracket in the value is never taken for the start of a code.
+	 */
+	private static boolean isHardToSee(int codePoint, int previous) {
+		if (codePoint == ' ') {
+			return previous == ' ';
+		}
+		if (codePoint == '[') {
+			return true;
+		}
+		switch (Character.getType(codePoint)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.NON_SPACING_MARK:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public IRuleResult run(IMessageBlock context) {
 	
@@ -119,9 +181,10 @@
 			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
 					
 			// Must follow controleLigneDistribution. A false verdict gives a failure on the field,
-			// whose text is every controller message joined together.
+			// whose text is every controller message joined together, then the rejected value.
 			if (!controleur.getResultatRetourControle()) {
-				return new RuleFailure(this, rubriqueTraitee, context, controleur.messagesRetourControleToString());
+				String texte = describeRejection(controleur.messagesRetourControleToString(), rubriqueTraitee.getValueAsString());
+				return new RuleFailure(this, rubriqueTraitee, context, texte);
 			}
 		
 		}
